The current-position marker loads its pulse images one by one and loads every image twice, because the second half of the pulse repeats the first in reverse. The frame count is also written out separately from the images, so changing the pulse means keeping several places in step by hand. Each image should be loaded once and the sequence described in one place, with the animation looking exactly as it does today.

The constructor fills `icons` with eight separate `BitmapFactory.decodeResource` calls, but only four drawables are involved. The comment on the field gives the order: base, 1, 2, 3, 3, 2, 1, base. Slots 4 to 7 therefore decode the same four resources again in reverse, which costs four redundant bitmaps per overlay. It also spells out by hand a symmetry that the code could express directly. The number eight appears both as the array size and in the wrap check `if (i >= 8)`, so adding a step to the pulse means changing the array size, the assignments and the wrap together.

I want the outward half of the pulse to be the only thing written down: a static array of the four drawable ids, in order. The size of `icons` becomes twice the length of that array. The constructor walks the ids, decodes each one once and stores the result at index `n` and at `icons.length - 1 - n`. The wrap check then compares against `icons.length`. A loop over a full list of eight ids would shorten the constructor too, but it would keep the repeated entries and the double decoding. Storing four bitmaps and folding the index in the animation would also work, but it moves arithmetic into the running loop, where a plain counter is easier to follow.

Taking `n` = 1, today slot 1 and slot 6 each get their own decode of `ic_maps_indicator_current_position_anim1`; afterwards one decode goes to slot 1 and to 8 - 1 - 1 = 6. For `n` = 3, `anim3` lands in slots 3 and 4, the held frame in the middle. For `n` = 0, the base icon lands in slots 0 and 7, so `this.icon = this.icons[0]` and the width and height read from it get the same image as before. In the wrap check, a counter that has just reached 8 goes back to 0 under both forms, and 7 passes through under both.

The one real difference is that mirrored slots now refer to the same `Bitmap` object. That is safe as long as nobody recycles or draws into a frame. The array is private and the frames are probably only ever painted, so I see no need for copies. The loop must finish before the first frame is read, and it does, since it sits where the assignments sit now, ahead of `this.icon`. The comment about the wrap after index 7 and the eight-step cycle stays correct, because four ids still give eight frames.

A test should pin down that the array has eight entries, that slot `n` and slot `7 - n` hold the same frame, and that the first four follow the order base, 1, 2, 3. It is also worth checking that the counter returns to 0 after the last slot, so that no frame is skipped and the index never runs past the end.

@@ -26,12 +26,22 @@
 import jp.co.alridor.smartGBOOK.R;
 
 public class CurrentPositionOverlay extends Overlay {
+	/**
+	 * Drawables for the outward half of the pulse, in order. The way back reuses them in reverse.
+	 */
+	private static final int[] PULSE_DRAWABLES = {
+		R.drawable.ic_maps_indicator_current_position,
+		R.drawable.ic_maps_indicator_current_position_anim1,
+		R.drawable.ic_maps_indicator_current_position_anim2,
+		R.drawable.ic_maps_indicator_current_position_anim3
+	};
+	
 	private Bitmap icon = null;
 	/**
 	 * Frames run out and back (base, 1, 2, 3, 3, 2, 1, base), so the pulse loops smoothly when the
 	 * index wraps.
 	 */
-	private Bitmap icons[] = new Bitmap[8];
+	private Bitmap icons[] = new Bitmap[PULSE_DRAWABLES.length * 2];
 	private int offsetX = 0;
 	private int offsetY = 0;
 	private int iconWidth = 0;
@@ -43,14 +53,13 @@
 	private IconAnimation animation = null;
 	
 	public CurrentPositionOverlay(Resources res) {
-		this.icons[0] = BitmapFactory.decodeResource(res, R.drawable.ic_maps_indicator_current_position);
-		this.icons[1] = BitmapFactory.decodeResource(res, R.drawable.ic_maps_indicator_current_position_anim1);
-		this.icons[2] = BitmapFactory.decodeResource(res, R.drawable.ic_maps_indicator_current_position_anim2);
-		this.icons[3] = BitmapFactory.decodeResource(res, R.drawable.ic_maps_indicator_current_position_anim3);
-		this.icons[4] = BitmapFactory.decodeResource(res, R.drawable.ic_maps_indicator_current_position_anim3);
-		this.icons[5] = BitmapFactory.decodeResource(res, R.drawable.ic_maps_indicator_current_position_anim2);
-		this.icons[6] = BitmapFactory.decodeResource(res, R.drawable.ic_maps_indicator_current_position_anim1);
-		this.icons[7] = BitmapFactory.decodeResource(res, R.drawable.ic_maps_indicator_current_position);
+		// Each drawable is decoded once and shared by its outward slot and the mirrored slot on the
+		// way back.
+		for (int n = 0; n < PULSE_DRAWABLES.length; n++) {
+			Bitmap frame = BitmapFactory.decodeResource(res, PULSE_DRAWABLES[n]);
+			this.icons[n] = frame;
+			this.icons[this.icons.length - 1 - n] = frame;
+		}
 		this.icon = this.icons[0];
 		iconWidth = icon.getWidth();
 		iconHeight = icon.getHeight();
@@ -148,7 +157,7 @@
 				}
 				i++;
 				// Wraps after index 7, so a full cycle takes 8 × 300 ms = 2.4 s.
-				if (i >= 8) {
+				if (i >= icons.length) {
 					i = 0;
 				}
 				try {
